When a save-location request succeeds but the reply is an empty JSON array, the collector does nothing, so the caller cannot tell that the request has finished without a location. Let callers optionally react to that case. Callers that don't opt in must see no change.

On a successful reply, the present code decrypts the body and checks `NativeUtils.isJsonArray`. For an array it parses the elements, takes `firstOrNull()` and emits the value inside `?.let`. If there is no first element, the safe call skips the emit and the branch ends. Nothing reaches `collector`, and nothing else signals that the reply was empty. A screen that waits for a location before it moves on would probably just keep waiting.

I want the caller to decide what an empty reply means, so I add an optional suspend callback, `onEmptyResult`, as the last constructor parameter. Emitting null downstream would be shorter, but `collector` is a `FlowCollector<T>` and the cast to `T` is unchecked, so a collector of a non-null type could receive a null that it never expected. Sending a message through `viewModel.errorList` would treat a successful reply as a failure and would impose one wording on every caller. The callback is a suspend function because `emit` is one too, so a caller can emit a fallback value of its own from inside it.

The default is an empty lambda. `saveLocationCallPost` constructs the collector with only `viewModel` and itself, so that call still compiles and still does nothing on an empty array. The parsed value now needs a name, because the code has to choose between emitting it and calling `onEmptyResult`. The comment on the array branch and the KDoc on `emit` both have to mention the new outcome.

For a decrypted body of `[]`, the present lines emit nothing; the new lines also emit nothing but call `onEmptyResult` once. For an array with two locations, both versions emit the first one, and the callback stays silent. An array whose first element is null, such as `[null]`, also yields null from `firstOrNull()`, so it counts as empty. Tests should pin down these three cases, plus a single JSON object, which must still be forwarded without the callback running.

@@ -29,10 +29,14 @@
 class SaveLocationResultCollector <T> constructor(
     private val viewModel: PellaVelBaseViewModel,
     private val collector: FlowCollector<T>,
+    // Called when a successful reply is a JSON array without a first element to forward.
+    // Does nothing unless the caller supplies it.
+    private val onEmptyResult: suspend () -> Unit = {},
 ): FlowCollector<ResourceResult<CommonResult>>
 {
     /**
-     * Only a Success whose error flag is not true reaches the downstream collector; every other
+     * Only a Success whose error flag is not true reaches the downstream collector. If its body is
+     * an empty array there is nothing to forward, and onEmptyResult is called instead. Every other
      * path reports and returns without emitting.
      */
     override suspend fun emit(result: ResourceResult<CommonResult>) {
@@ -47,9 +51,15 @@
                     if (commonResult.error != true) {
                         val decryptedData = PellaVelCrypto.aesDecrypt(result.data.result)
                         // For a JSON array only the first element is forwarded; an empty array
-                        // gives null from firstOrNull, so nothing is emitted.
+                        // gives null from firstOrNull, so nothing is emitted and onEmptyResult
+                        // is called instead.
                         if (NativeUtils.isJsonArray(decryptedData)) {
-                            Gson().fromJson(decryptedData, Array<SaveLocationResponse>::class.java).firstOrNull()?.let { emit(it) }
+                            val firstLocation = Gson().fromJson(decryptedData, Array<SaveLocationResponse>::class.java).firstOrNull()
+                            if (firstLocation != null) {
+                                emit(firstLocation)
+                            } else {
+                                onEmptyResult()
+                            }
                         } else
                             emit(Gson().fromJson(NativeUtils.getJsonReader(decryptedData), SaveLocationResponse::class.java))
                     } else {
